Building the follow-up slot response does more work than it needs to, and the code is harder to follow as a result. The full list and the recommended list are each sorted separately by start time, although one is a subset of the other, and the paging check goes through a redundant conditional and a temporary variable. Please simplify this so the ordering is established in one place and each step reads plainly. Callers must notice nothing: same slots, same order including ties, same status, same next-page answer, and separate modifiable lists.

On the successful path, handle builds two lists from the same service results. It first calls filterRequiredSlots on the raw results, which collects the entries whose isRecommended is true and then sorts that collection by start time. It then calls sortSlotsByStartTime on the same raw results to get the full list. The ordering rule is therefore applied twice to overlapping data, once inside a method whose name speaks only of filtering.

The cost in time is small, since this is one page of slots. What bothers me more is the shape. That the two lists agree on order is a consequence of two separate calls happening to use the same helper, and a reader has to check both to be sure. The recommended list is by definition a subset of the full one, so the natural statement is: sort the page, then pick the recommended entries from it. A filter that walks a sorted list front to back yields a sorted list, so nothing further is needed.

The main thing to verify is ties. Collections.sort is stable, and so is List.sort, which I intend to call directly on the copy. Under the present code, two recommended slots with the same start time keep their relative position from the service results. When the whole page is sorted first, those two slots also keep their relative position, and the filter does not reorder anything. The outcome is the same whichever step runs first.

Take three results in this order: A at 10:00, recommended; B at 09:00, not recommended; C at 09:00, recommended. Today the filter collects A and C, sorts them to C, A, and the second sort gives B, C, A. With the sort first, the page becomes B, C, A and the filter picks C, A. If no slot is recommended, today's method skips the sort and returns its empty list; the new one simply finds nothing to collect and returns an empty list as well. That special case for emptiness disappears because there is no sort left for it to avoid.

I considered keeping the filter as it is and sorting only the combined input in handle, but then its internal sort would remain as dead weight and its comment would still claim responsibility for the order. I also considered splitting the page into two groups in a single pass, but the response needs the full list and not just the non-recommended remainder, so that would add a merge for no gain. Sorting first and filtering second is the smallest arrangement that states the relationship directly.

The lists handed to the response are ArrayLists today, and I cannot rule out that something downstream modifies them, so I want to keep that property. A plain toList collector makes no promise about the kind of list it returns, which is why I collect explicitly into an ArrayList. The filter always creates a new list, so the recommended and full lists remain separate objects even when every slot is recommended. The sort also continues to work on a copy, leaving the service's own results list in its received order.

The name filterRequiredSlots is misleading too: the test it applies is isRecommended, and nothing about it concerns being required. The method is private, so renaming it to filterRecommendedSlots affects only its single call in handle. The local variable there is misspelled as recommenedSlots, and since that statement has to change anyway, I spell it correctly. Within handle I also read the results into one local variable, because the present code calls getResults four times on the successful path. The null check, the emptiness check and the status check stay in the same order, and the early return still passes two fresh empty lists with the service's status.

The paging helper has the same kind of excess. It evaluates a comparison, maps true to true and false to false through a conditional, stores that in a variable named pages, and returns it after a blank line. Returning the comparison itself is equivalent. With pageNo 0 and pageCount 2, 0 + 1 < 2 is true both ways; with pageNo 1 and pageCount 2, 1 + 1 < 2 is false both ways. The inline comment about the last page is useful, so I fold its example into the method comment next to the first one.

Several comments have to follow the code. The opening description says both lists are built from the same results, which would hide the new dependency between them, so it should say that the subset comes from the sorted list. The comment on the sort helper justifies the copy by the results being filtered and sorted separately; that reason goes away, and the remaining one is that the service's list is left untouched. The filter's comment should say that it relies on the order of its input. Collections is no longer used, so its import goes, and Collectors comes in.

For tests, I would pin the mixed example above and assert both lists exactly, then add two recommended slots with equal start times to fix the tie order. A page with no recommended slots should give an empty recommended list alongside a full sorted one. It is also worth asserting that the service's list keeps its order after the call, and that the next-page flag is true for pageNo 0 and false for pageNo 1 when pageCount is 2. All of these should hold before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Looks up follow-up slots for a visit and returns a recommended subset and the full set, each
  * ordered by start time. handle turns the form response into a duration and preferred days through
  * the form provider, then asks the follow-up service for one page of slots. A status other than
- * Ok, or a missing or empty result list, ends the call with two empty lists. Otherwise both lists
- * are built from the same results, and the paging data decides whether a further page exists.
+ * Ok, or a missing or empty result list, ends the call with two empty lists. Otherwise the results
+ * are sorted once, the recommended subset is picked from that sorted list in the same order, and
+ * the paging data decides whether a further page exists.
  */
 package com.lanlevia.visits.service;
 
@@ -15,9 +16,9 @@
 import com.lanlevia.visits.entities.FollowUpRequestDetails;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GetFollowUpSlotRequestHandler extends BaseRequestHandler<GetFollowUpSlotRequest, GetFollowUpSlotResponse> {
 
@@ -39,39 +40,30 @@
     }
 
     /**
-     * Returns only the slots flagged as recommended, sorted by start time.
+     * Returns only the slots flagged as recommended, in a new list. The order of the given slots is
+     * kept, so a list sorted by start time gives a subset sorted by start time.
      */
-    private List<FollowUpSlotEntry> filterRequiredSlots(List<FollowUpSlotEntry> slots) {
-        List<FollowUpSlotEntry> recommendedSlots = new ArrayList<>();
-        for (FollowUpSlotEntry slot : slots) {
-
-            if (slot.isRecommended()) {
-                recommendedSlots.add(slot);
-            }
-        }
-        return recommendedSlots.isEmpty() ? recommendedSlots : sortSlotsByStartTime(recommendedSlots);
+    private List<FollowUpSlotEntry> filterRecommendedSlots(List<FollowUpSlotEntry> sortedSlots) {
+        return sortedSlots.stream()
+                .filter(FollowUpSlotEntry::isRecommended)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * True when another page exists: pageNo 0 with pageCount 2 gives 0 + 1 < 2. Otherwise it is
-     * false.
+     * True when another page exists: pageNo 0 with pageCount 2 gives 0 + 1 < 2. The last page
+     * reports no further page: pageNo 1 with pageCount 2 gives 1 + 1 < 2, which is false.
      */
     private boolean getNextPageAvailable(FollowUpSlotResult result) {
-        // pageNo 1 with pageCount 2 gives 2 < 2, which is false, so the last page reports no
-        // further page.
-        boolean pages = result.getPaging().getPageNo() + 1 < result.getPaging().getPageCount() ? true :
-                false;
-
-        return pages;
+        return result.getPaging().getPageNo() + 1 < result.getPaging().getPageCount();
     }
 
     /**
-     * Sorts a copy, so the same results list can be filtered and sorted separately without one
-     * pass disturbing the other.
+     * Sorts a copy, so the results list received from the service keeps its own order. Slots with
+     * the same start time stay in the order in which the service returned them.
      */
     private List<FollowUpSlotEntry> sortSlotsByStartTime(List<FollowUpSlotEntry> slots) {
         List<FollowUpSlotEntry> sortedSlots = new ArrayList<>(slots);
-        Collections.sort(sortedSlots, Comparator.comparing(FollowUpSlotEntry::getStartDateTime));
+        sortedSlots.sort(Comparator.comparing(FollowUpSlotEntry::getStartDateTime));
         return sortedSlots;
     }
 
@@ -82,15 +74,18 @@
         FollowUpSlotResult result = followUpAppointmentService.findFollowUpSlots(
                 request.getVisit(), formDetails.getDuration(), formDetails.getPreferredDays(), request.getPageNo());
 
+        List<FollowUpSlotEntry> slots = result.getResults();
+
         // The service's status is still returned on this path, and nextPageAvailable stays false
         // because its setter is never called.
-        if (result.getResults() == null || result.getResults().isEmpty() || result.getStatus() != FollowUpSlotResultStatus.Ok)
+        if (slots == null || slots.isEmpty() || result.getStatus() != FollowUpSlotResultStatus.Ok)
             return new GetFollowUpSlotResponse(new ArrayList<>(), new ArrayList<>(), result.getStatus());
 
-        List<FollowUpSlotEntry> recommenedSlots = filterRequiredSlots(result.getResults());
-        List<FollowUpSlotEntry> sortedSlots = sortSlotsByStartTime(result.getResults());
+        // Sorting comes first, because the recommended subset takes its order from the sorted list.
+        List<FollowUpSlotEntry> sortedSlots = sortSlotsByStartTime(slots);
+        List<FollowUpSlotEntry> recommendedSlots = filterRecommendedSlots(sortedSlots);
 
-        GetFollowUpSlotResponse response = new GetFollowUpSlotResponse(recommenedSlots, sortedSlots, result.getStatus());
+        GetFollowUpSlotResponse response = new GetFollowUpSlotResponse(recommendedSlots, sortedSlots, result.getStatus());
         response.setNextPageAvailable(getNextPageAvailable(result));
         return response;
     }
